A malformed sync download response fails with exceptions that don't say what is wrong. A non-object "result" surfaces as a bare cast error, and a null or nested-array content item as "Not a JSON Object". Both failures should name the response member at fault and what was found there, including the item's position, so a bad server payload can be diagnosed from the message alone.

Today the deserializer reads "result" with getAsJsonObject("result"). That method casts the member, so a missing member gives null and is skipped. A JSON null, a string or an array in that slot throws a ClassCastException instead, and its text names only the Gson classes involved. Inside the content loop, anything that is not a primitive goes to getAsJsonObject(). A JSON null item or a nested array therefore throws Gson's own state error, which names neither "result.content" nor the item's position. Both comments accept these failures as they are. Whoever reads the log still has to work out which part of the payload broke the parse.

I want the same inputs to keep failing, but with a JsonParseException whose text says what was expected and what was found. Gson lets a JsonParseException thrown from a JsonDeserializer pass straight out of fromJson, so the message reaches the caller unchanged. The import is already in the file. I considered a small private helper that describes any element. But the two checks only ever meet a few cases: null, array or primitive for "result", and only null or array for a content item, since primitives are handled first. A short inline ternary in each message is enough. I decided against putting the element's own JSON in the message, because a wrong "result" could be a large array.

For the content loop I switch from the for-each to an indexed loop over array.size() and array.get(index), so the message can give the item's position. The order of items in jsonObjects stays as it is, and primitives and objects go through exactly the same paths. For "result" I read the member with get() and handle three cases. A missing member (Java null) still skips the block. A member that is not an object throws. An object is unwrapped with getAsJsonObject() as before. The two comments that describe the current throwing behaviour have to be reworded so they describe the new rejection.

Take the response {"result":"done"}. Today it ends in a ClassCastException about JsonPrimitive and JsonObject. With the change it throws "Sync download response member \"result\" must be a JSON object but was a primitive value". Take {"result":{"content":["a",null]}}. Today it fails in getAsJsonObject() on the JsonNull. With the change it throws "Sync download response item 1 of \"result.content\" must be a string or JSON object but was null". Valid responses, a missing "result" and an empty content array behave exactly as before.

The exception type seen by callers changes, from ClassCastException or a JsonSyntaxException wrapping Gson's state error to JsonParseException. The sync service and the desktop client probably wrap deserialize() in broad catches, but that still has to be checked. Tests should cover four things: the message for a null, array and string "result"; the index in the message for null and array content items; that a missing "result" still gives a result with no content; and that ["a", {"x":1}] still gives "a" then "{\"x\":1}".

@@ -53,23 +53,37 @@
         builder.messageParameter(element.getAsString());
       }
 
-      // getAsJsonObject(name) casts the member, so an absent "result" gives null and skips the
-      // block, while a JSON null or non-object value throws ClassCastException.
-      JsonObject jsonResult = jsonObject.getAsJsonObject("result");
+      // An absent "result" skips the block, while a JSON null or non-object value is rejected
+      // with a message naming the member and what was found there.
+      JsonElement resultElement = jsonObject.get("result");
+      JsonObject jsonResult = null;
+      if(resultElement != null) {
+        if(!resultElement.isJsonObject()) {
+          throw new JsonParseException("Sync download response member \"result\" must be a JSON object but was "
+              + (resultElement.isJsonNull() ? "null" : resultElement.isJsonArray() ? "an array" : "a primitive value"));
+        }
+        jsonResult = resultElement.getAsJsonObject();
+      }
       if(JsonSupport.isNonNullObject(jsonResult)) {
         element = jsonResult.get("content");
         if(JsonSupport.isNonNullArray(element)) {
           List<String> jsonObjects = new LinkedList<>();
           JsonArray array = element.getAsJsonArray();
           // Primitives are kept as strings and objects are re-serialized, so ["a", {"x":1}]
-          // becomes "a" and "{"x":1}". A nested array or JSON null item makes getAsJsonObject
-          // throw.
-          for(JsonElement jsonElement : array) {
+          // becomes "a" and "{"x":1}". A nested array or JSON null item is rejected with a
+          // message giving its position in the array.
+          for(int index = 0; index < array.size(); index++) {
+            JsonElement jsonElement = array.get(index);
             if(jsonElement.isJsonPrimitive()) {
               String value = jsonElement.getAsString();
               jsonObjects.add(value);
             }
             else {
+              if(!jsonElement.isJsonObject()) {
+                throw new JsonParseException("Sync download response item " + index
+                    + " of \"result.content\" must be a string or JSON object but was "
+                    + (jsonElement.isJsonNull() ? "null" : "an array"));
+              }
               JsonObject objectJO = jsonElement.getAsJsonObject();
               if(JsonSupport.isNonNullObject(objectJO)) {
                 String _jsonObject = objectJO.toString();
